Activities with a light header can ask the base activity for a "light" status bar, but the request changes nothing: the status bar icons stay white on the transparent bar, and on a light header they are hard to read. The request also only counts before the window is set up, so a screen cannot switch the icon colour later, for example when its header changes. Wanted: asking for a light status bar gives dark icons on Android versions that support it. Screens should be able to turn this on or off at any time and read the current setting. Nothing else about the status bar should change.

Today setStatusBarLights sets two fields, isOpen and isStatusBarLight. isOpen is read in onCreate to decide whether the content extends under a transparent status bar. isStatusBarLight is never read anywhere in the class. So the method has a name and a field that promise dark status bar icons, and the only thing it really does is force the transparent bar on. A subclass that calls it from setLayoutBefore gets white icons over whatever its header draws. If that header is white or pale, the clock and battery icons are close to invisible.

The second weakness is timing. The Javadoc already admits that setStatusBarLights only works if it runs before the isOpen check in onCreate. Any call after that point, from initViews, initData or a click handler, only changes fields that are never read again. There is no way for a screen to change the icon colour once it is created, even though Android can change the light flag on the decor view at any time.

The platform feature needed is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23 (Build.VERSION_CODES.M). The file already uses the same style of system UI flags in onCreate: it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and checks the SDK level for LOLLIPOP before setStatusBarColor. So this fits the existing approach and needs no new import, since Build and View are already imported.

I plan a small private helper that reads the decor view's current visibility flags and sets or clears only the light status bar bit according to isStatusBarLight. It does nothing below M. The obvious alternative is to OR the light flag into the setSystemUiVisibility call inside the isOpen block. That would only cover the onCreate path and only when isOpen is true. It would also rebuild the whole flag set, so a later runtime toggle would have to repeat the fullscreen and stable bits and could undo flags that a subclass set itself (a video screen, for instance, probably hides the bars). Changing only the one bit keeps every other flag as it is, whoever set it.

In onCreate the helper has to run after the isOpen block, because that block calls setSystemUiVisibility with a fixed value and would wipe a light bit applied earlier. I will call it right before initViewBefore. I will also set a new private field there, isWindowStyled, which marks that the window is ready. This split lets the public-facing setter behave well in both phases. Before onCreate reaches that point, the setter only records the wish and onCreate applies it. Afterwards the setter applies it right away. Without the guard, an early call from setLayoutBefore would touch the decor view before setContentView, and the onCreate flags would then overwrite the result anyway.

For the API I will keep setStatusBarLights() exactly as subclasses use it: it still sets isOpen to true and still asks for light icons, but now through a new setStatusBarLight(boolean). The boolean setter only touches the icon colour and never changes isOpen. That matters for runtime calls: setting isOpen after onCreate has no effect, and I do not want a late toggle to pretend it changes the layout. A protected getter, also named isStatusBarLight, lets a subclass read the current state, for example to flip it. Java allows a method and a field with the same name, and private field access inside the class stays unambiguous.

The Javadoc on setStatusBarLights has to change. Its claim that it only works before the isOpen check is still true for the isOpen half, but no longer for the icon colour. The class header comment should also mention that the light icon setting is applied at the end of the window setup. The comment on the isStatusBarLight field will explain what it stands for.

Here is an example on API 28. A subclass calls setStatusBarLights() from setLayoutBefore. Today onCreate leaves the decor view flags at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500, and the icons are white. With the change, the helper runs after that block, reads 0x500 and ORs in 0x2000, giving 0x2500, so the icons are dark over the transparent bar. On API 21 with the same subclass, the helper returns at once and the flags stay 0x500, which matches today.

A second example: the same API 28 screen later calls setStatusBarLight(false) from a click handler. isWindowStyled is already true, so the helper runs, reads 0x2500, clears 0x2000 and writes back 0x500. Today there is no such call, and the nearest one, setStatusBarLights(), would change fields that nothing reads.

Edge cases. An activity that never asks for light icons keeps isStatusBarLight false. On M and above the helper then clears a bit that the fixed 0x500 value never contains, so the flags come out the same as now, and setSystemUiVisibility is called again with an identical value. An activity that used setIsOpenTopTitle(false), such as the chat screen, skips the isOpen block. If it asks for light icons through the new setter, the bit still gets applied, because icon colour is useful over a themed status bar as well. I keep the change away from mIMEventListener and getLoading, since they are unrelated. setRequestedOrientationBefore and isScreen also stay as they are.

Callers do not break. setStatusBarLights() keeps its signature. setIsOpenTopTitle, bindView, getLoading and the abstract hooks are untouched. The only difference a caller can notice is the one asked for: dark icons where light ones were requested. A test, most likely an instrumented one under Robolectric or on a device running API 23 or later, should check three things. An activity that calls setStatusBarLights() in setLayoutBefore ends onCreate with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, along with the fullscreen and stable bits. A plain activity does not have the bit. setStatusBarLight(false) after creation clears only that bit. On a pre-M configuration, the flags should remain exactly 0x500.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a fixed startup order in onCreate: pre-layout and orientation hooks, the
  * subclass layout, a progress dialog, an optional transparent status bar with content underneath,
- * then the subclass view and data hooks. A static listener toasts when the account is forced
- * offline and is registered on every create.
+ * then the requested status bar icon colour (dark icons on API 23+ when a light status bar is
+ * asked for), then the subclass view and data hooks. A static listener toasts when the account
+ * is forced offline and is registered on every create.
  */
 package com.telnelio.bnyc.bnycaitianbao.base;
 
@@ -27,7 +28,8 @@
     protected abstract void initData();
     protected abstract int setLayout();
     public  boolean isScreen=false;//屏幕旋转
-    private boolean isStatusBarLight=false;
+    private boolean isStatusBarLight=false;//状态栏是否为浅色背景(深色图标),API 23+ 生效
+    private boolean isWindowStyled=false;//onCreate 是否已完成状态栏设置
     /**
      * Static, so every activity passes this same instance to addIMEventListener on each onCreate.
      */
@@ -64,12 +66,28 @@
     }
 
     /**
-     * Takes effect only if called before the isOpen check in onCreate, such as from
-     * setLayoutBefore.
+     * The isOpen part takes effect only if called before the isOpen check in onCreate, such as
+     * from setLayoutBefore. The dark status bar icons are applied whenever this is called.
      */
     protected void setStatusBarLights(){
         isOpen=true;
-        isStatusBarLight=true;
+        setStatusBarLight(true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) on API 23+. May be called at
+     * any time: before onCreate finishes the window setup the choice is recorded and applied
+     * there, afterwards it is applied immediately. Does not change isOpen.
+     */
+    protected void setStatusBarLight(boolean light) {
+        isStatusBarLight = light;
+        if (isWindowStyled) {
+            applyStatusBarLight();
+        }
+    }
+
+    protected boolean isStatusBarLight() {
+        return isStatusBarLight;
     }
 
     @Override
@@ -90,6 +108,9 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+        // Applied after the isOpen block, whose setSystemUiVisibility call would clear it.
+        applyStatusBarLight();
+        isWindowStyled = true;
         initViewBefore();
         initViews();
         initData();
@@ -104,6 +125,23 @@
     }
 
     /**
+     * Sets or clears only the light status bar bit, keeping every other system UI flag as it is.
+     */
+    private void applyStatusBarLight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusBarLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Subclasses overriding this without calling super leave isScreen false.
      */
     protected void setRequestedOrientationBefore() {
